The leaf can only be drawn one way round: its two straight edges always run along the top and the left, so its square end always sits at the top left. That makes it usable as a decoration for one corner of a surface and wrong for the other three. Someone placing the icon should be able to choose which of the four corners the square end sits in, with the artwork placed symmetrically for each choice. Icons created as they are today must keep drawing exactly as they do now.

The shape is a closed path on a 506 by 512 design box. It curves away from the left edge, across the bottom and up the right side to a point, then comes back straight along the top and down the left. The two straight edges therefore meet at design point (0, 0), and that square end is what makes the leaf sit neatly in a corner. Nothing in the drawing code lets a caller say which corner that should be.

The cause is simple. The only geometry applied to the outline is a uniform scale: the matrix is reset and then given scale on both axes. The canvas moves around it are translations, so they can shift the leaf but never turn it over. An icon has no state that could say otherwise, and a caller who wants the leaf at the bottom right has to transform the canvas from outside and work out the offsets alone.

I want the corner to be a property of the icon, chosen when it is constructed and fixed afterwards. The path and matrix are static and shared by every instance, so the choice must not live there. A final instance field works because each draw resets the shared matrix and path before filling them again. Two leaves with different corners can then be drawn one after the other without one leaking into the other.

Construction without arguments has to stay. I know that a Kotlin test in app/icons builds LeafIcon() with no arguments alongside other icons. Declaring a constructor that takes a corner removes the implicit one, so I declare the no-argument form explicitly and have it pick the top left. That is today's orientation, and such calls keep compiling with the same meaning.

For the choice itself I prefer a four-value enum to a pair of booleans. A caller thinks of a corner, and two flags at a call site say little about which axis is which. Each value carries a sign per axis, 1 to keep the design's direction and -1 to mirror it, so the drawing code multiplies by a sign and needs no switch over four cases.

Mirroring is also a better fit than quarter turns. The box is 506 by 512, not square, so a quarter turn would swap its sides and call for a different fit. A mirror keeps the width and height of the box, so the scale that is already computed still applies. Flipping both axes gives the bottom right corner, and the result there is the same as a half turn.

The place for the mirror is the matrix that already scales the path. After the uniform scale I apply a second scale with the two signs, pivoted on the centre of the scaled box, which is half of 506 * scale across and half of 512 * scale down. With the pivot there, the box lands on the area it started from. Without it, a sign of -1 would throw the leaf to the other side of the origin.

The code does offer another spot, the canvas.scale(1f, 1f) call just after the small vertical nudge. Putting the signs there could work with the same pivot, but then the canvas would be mirrored while ShapeFinish.draw runs, and the public path would no longer hold the leaf as it is turned. Keeping the flip in the matrix means the path handed over is already the right way round, and the canvas transform remains pure translation apart from whatever the caller set.

The fixed offsets are easy to miss. The translation subtracts 9 pixels in x and 7 in y after centring, and a further nudge adds 0.34 times scale in y. If those kept their direction while the artwork flipped, the leaf would not be a true mirror image within its cell. So the 9 takes the horizontal sign, and the 7 and the 0.34 take the vertical one. The values and the way each does or does not grow with scale stay as they are.

Take width 506, height 1024 and no padding, which gives a scale of 1. Today the square end, design point (0, 0), lands at x = -9 and y = 256 - 7 + 0.34 = 249.34. Under the new lines the default corner multiplies by 1 everywhere and gives the same point. For the bottom right it lands at x = 9 + 506 = 515 and y = 256 + 7 - 0.34 + 512 = 774.66. Those are exactly 506 minus -9 and 1024 minus 249.34, the reflection through the centre of the cell. With the offset left unturned, x would be 497, short of the right edge by 9 where the present leaf overhangs the left edge by 9.

A second size checks the part that scales. With width 1012 and height 1024 the scale is 2, and today the square end sits at (-9, -6.32), since the nudge becomes 0.68. For the bottom right the new lines give x = 9 + 1012 = 1021 and y = 7 - 0.68 + 1024 = 1030.32, again the mirror image. The static scale field itself stays positive for every corner, so the miter limit of 4 times scale is not touched by the flip.

One side effect is that mirroring a single axis reverses the direction in which the contour runs. The outline is one closed contour, and its fill does not depend on that direction, so no point list has to be rewritten. Anything that reads the public static matrix after a draw could now find negative scale factors and a translation in it, but only after drawing a leaf in one of the new corners. I think that is acceptable, though it is worth checking whether any other code reads it.

A test should pin down two things. First, the no-argument icon and one built for the top left should produce the same transformed path and the same pixels. Second, each other corner should be the reflection of that default within its cell, ideally at a scale other than 1 and with zero padding so the arithmetic stays plain. Drawing two different corners in a row is a useful extra case, because the path and matrix are shared. The comments that describe the fixed orientation and the offsets need to be brought into line as well, or they would be true only of the default corner.

@@ -1,9 +1,11 @@
 /*
  * Draws one filled shape on a 506 by 512 design box. It is a closed curved path that runs from the
  * left edge across the bottom, up the right side to a point at the top right, then straight along
- * the top and down the left edge. drawIcon picks a uniform scale and centres the box minus a small
- * fixed shift. It builds the path in design units and scales it through the matrix, then hands the
- * path and the static paints to ShapeFinish.draw and GroupEnd.close.
+ * the top and down the left edge. The two straight edges meet in a square end at the top left; an
+ * icon can be made with that end in any other corner, and is then drawn as a mirror image.
+ * drawIcon picks a uniform scale and centres the box apart from a small fixed shift. It builds the
+ * path in design units, scales and mirrors it through the matrix, then hands the path and the
+ * static paints to ShapeFinish.draw and GroupEnd.close.
  */
 package app.icons;
 
@@ -24,6 +26,24 @@
     public final static Matrix matrix = new Matrix();
 
     public static float scale;
+
+    // Belongs to the icon and not to the static matrix or path, which every draw fills again.
+    private final Corner corner;
+
+    /**
+     * The leaf as designed, with its square end at the top left.
+     */
+    public LeafIcon() {
+        this(Corner.TOP_LEFT);
+    }
+
+    /**
+     * The leaf mirrored so that its square end sits in the given corner. The size is the same for
+     * every corner, and the placement is the mirror image of the top left one.
+     */
+    public LeafIcon(Corner corner) {
+        this.corner = corner;
+    }
 
     /**
      * The reset works as in the other icons, but the keys differ: 0 miter join, 1 miter limit of 4
@@ -59,15 +79,22 @@
 
         canvas.save();
 
-        // In that example, x shifts by paddingLeft + 0 - 9 and y by paddingTop + 256 - 7; the -9
-        // and -7 are pixels and do not grow with scale.
+        // In that example, x shifts by paddingLeft + 0 - 9 and y by paddingTop + 256 - 7 for the
+        // top left corner; the 9 and 7 are pixels and do not grow with scale. On a mirrored axis
+        // they are added instead, so the icon stays a true mirror image within its cell.
         canvas.translate(
-               paddingLeft + ((width - (506 * scale)) / 2f) - 9f,
-               paddingTop + ((height - (512 * scale)) / 2f) - 7f
+               paddingLeft + ((width - (506 * scale)) / 2f) - (9f * corner.signX),
+               paddingTop + ((height - (512 * scale)) / 2f) - (7f * corner.signY)
         );
 
         matrix.reset();
         matrix.setScale(scale, scale);
+        // Mirrors the scaled box about its own centre, so it covers the same area for every corner.
+        // Signs of 1 leave the matrix as it is.
+        matrix.postScale(
+               corner.signX, corner.signY,
+               (506 * scale) / 2f, (512 * scale) / 2f
+        );
 
 
         {
@@ -85,8 +112,9 @@
                 strokePaint.setStrokeMiter(4f * scale);
 
                 // Unlike the fixed offsets above, this nudge is multiplied by scale, so it stays
-                // in proportion to the icon.
-                canvas.translate(0f, 0.34f * scale);
+                // in proportion to the icon. Like them, it turns round when the height is
+                // mirrored.
+                canvas.translate(0f, 0.34f * scale * corner.signY);
                 canvas.scale(1f, 1f);
 
                 canvas.save();
@@ -109,6 +137,9 @@
                     path.cubicTo(463.74f, 1.35f, 462.88f, 0.0f, 462.88f, 0.0f);
                     path.lineTo(0f, 0f);
                     path.lineTo(0f, 452.62f);
+                    // The points above are always the top left design; the matrix brings them to
+                    // the icon's corner. Mirroring one axis reverses the direction of the outline,
+                    // which makes no difference to the fill of a single closed contour.
                     path.transform(matrix);
 
                     ShapeFinish.draw(canvas, path, fillPaint, path, strokePaint);
@@ -127,4 +158,24 @@
         canvas.restore();
     }
 
+    /**
+     * The corner of the box where the two straight edges of the leaf meet. The design has them at
+     * the top left; the others mirror the box across its width, its height or both.
+     */
+    public enum Corner {
+        TOP_LEFT(1f, 1f),
+        TOP_RIGHT(-1f, 1f),
+        BOTTOM_LEFT(1f, -1f),
+        BOTTOM_RIGHT(-1f, -1f);
+
+        // 1 keeps the direction of the design on that axis, -1 mirrors it.
+        private final float signX;
+        private final float signY;
+
+        Corner(float signX, float signY) {
+            this.signX = signX;
+            this.signY = signY;
+        }
+    }
+
 }
